The cart tests promise that every step is checked against the backend's free-unit count, but several steps are not. Deleting the over-stock M item never confirms that its units come back. Opening a cart item never checks that the reservation survives the trip. Nothing shows that reserving one size leaves the other size's stock untouched. Reaching a filled cart in a size other than S also means repeating the product-page taps by hand. The shared way into a filled cart should accept a size, and these stock checks should be covered, so leaks between tests surface where they start.

The header comment describes this class as driving a signed-in device through adding, editing, deleting and opening a cart item, with each step checked on screen and in the backend's free-unit count. The first test does this: it reads `before` for CORAL_S, then expects `before - 1`, `before - 2` and `before` again after add, + and Delete. The other two tests fall short of that promise.

In `quantityBeyondTheStockIsRefused`, the chain `link(PRODUCT_LINK).tap("M").tap("Add to cart")` is written out by hand. It repeats what `addToCart` does, with only the size changed. The test checks that the free M count is 0 before and after the refused +. It then taps Delete and ends without checking anything. If Delete failed to release the two reserved M units, this test would still pass, and the damage would only appear in whichever later test next reads CORAL_M.

`tapOnAnItemOpensItsProduct` never reads the backend. Going back, reopening the cart and tapping the title goes through several screens. Probably none of them should touch the reservation, but nothing pins that down. The final Delete is also unchecked. The header says tests delete their reservations so later tests start from unchanged stock, and that is exactly the claim left unverified.

There is also a missing case. The CORAL_S and CORAL_M comment says tapping S reserves CORAL_S and tapping M reserves CORAL_M. No test checks that a reservation of one size leaves the other size's count where it was. The first test only watches CORAL_S. The second only watches CORAL_M, and from a state where the M count is known to be exhausted. A backend that took a unit from both variants would not be caught.

The small feature that ties these together is letting `addToCart` take the size label to tap. The existing one-argument form stays with its signature and simply delegates with "S". Checkout, alert and notification tests call `CartTest.addToCart(SignInTest.signedIn())`, and the checkout test reads `CartTest.CORAL_S`, so they keep reserving one Coral S dress exactly as today. I could instead add a separate M-only helper next to the constants. But a size parameter matches how the constants comment already explains the mapping, and it avoids a second name for the same walk through the product page. The size is the on-screen label handed straight to `tap`, so it has to be "S" or "M" as shown on the page. The comments on the constants and on the helper need to say so.

With the parameter in place, the over-stock test reaches its M item through `addToCart(SignInTest.signedIn(), "M")` and then taps Edit and +. It reads the free M count before signing in, the same way the first test reads its count. After Delete it asserts that the count is back to that value and that the title is gone from the drawer. Its existing comment implies M starts with two free units. So today the count goes 2, then 0 after add and +, stays 0 after the refused +, and with the new check must return to 2 after Delete. Before, that last step was simply not observed.

For the open-item test, I read the free S count before signing in. After the product page opens, I assert it is `before - 1`, so the trip out of the drawer and back neither releases nor adds a reservation. After the final Cart, Edit, Delete I assert it is back to `before`. With the 5 free units from the first test's example comment, the expected values are 4 while the product page is showing and 5 after deletion. Before this change neither value was looked at.

The new case reserves M only. It records both counts first, say 5 free S and 2 free M. After `addToCart(..., "M")` it expects M at 1 and S still at 5, with the title on screen. It then taps Edit and Delete straight from the open drawer, as the first test does. After that it expects M back at 2, S still at 5, and the title gone. Checking S at both points matters: it catches a reservation or a release that touches the wrong variant, not just one that touches too many.

Some edge cases remain. The new test leaves no reservation behind as long as its assertions pass, just like the existing tests. A failing assertion before Delete would leave stock reduced, and that is already true of the other tests, so I am not adding cleanup machinery here. Every count is read relative to a value taken before signing in, never as an absolute number, apart from the existing 0 check that rests on M being exhausted. This keeps the new assertions independent of whatever stock the stub backend starts with.

Beyond the helper, the two tests and the new case, the header comment should say that `addToCart` can reserve a chosen size, and that deletions are checked to hand their units back. Nothing else in the file changes behaviour. The on-screen assertions, the toast text "Error", the "$118" price checks and the cart icon check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in device through adding, editing, deleting and opening a cart item. Each step
  * is checked both on screen and in the backend's free-unit count for the reserved size. addToCart
- * is the shared way to reach a filled cart, and other tests reuse it. Tests that leave a
- * reservation delete it at the end, so later tests start from unchanged stock.
+ * is the shared way to reach a filled cart, in size S or in a size of the caller's choosing, and
+ * other tests reuse it. Tests that leave a reservation delete it at the end and check that the
+ * deletion gives its units back, so later tests start from unchanged stock.
  */
 package com.amazon.myhabit;
 
@@ -37,7 +38,16 @@
 
     /** Reserves one Coral S dress from its product page; the drawer opens on it. */
     static Device addToCart(Device device) {
-        return device.link(PRODUCT_LINK).tap("S").tap("Add to cart");
+        return addToCart(device, "S");
+    }
+
+    /**
+     * Reserves one Coral dress in the given size from its product page; the drawer opens on it.
+     * The size is the label shown on the page, "S" or "M", and it decides whether CORAL_S or
+     * CORAL_M loses the unit.
+     */
+    static Device addToCart(Device device, String size) {
+        return device.link(PRODUCT_LINK).tap(size).tap("Add to cart");
     }
 
     @Test
@@ -70,7 +80,8 @@
     @Test
     public void quantityBeyondTheStockIsRefused() throws Exception {
         BackendServer backend = AppTestRunner.backend();
-        Device device = SignInTest.signedIn().link(PRODUCT_LINK).tap("M").tap("Add to cart").tap("Edit").tap("+");
+        int before = backend.freeUnits(CORAL_M);
+        Device device = addToCart(SignInTest.signedIn(), "M").tap("Edit").tap("+");
         // Adding M and pressing + once reserves two units and leaves no free M units, so the next
         // + has nothing left to take.
         assertEquals(0, backend.freeUnits(CORAL_M));
@@ -79,17 +90,45 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.freeUnits(CORAL_M));
         assertTrue(device.describe(), device.visibleTexts().contains("$118"));
+        // Deleting the refused item still gives back both reserved units.
         device.tap("Delete");
+        assertEquals(before, backend.freeUnits(CORAL_M));
+        assertFalse(device.describe(), device.visibleTexts().contains(TITLE));
     }
 
-    /** A tap on a cart item opens its product, with the reserved colour and size chosen. */
+    /**
+     * A tap on a cart item opens its product, with the reserved colour and size chosen. Opening
+     * it keeps the reservation, and deleting it afterwards gives the unit back.
+     */
     @Test
     public void tapOnAnItemOpensItsProduct() throws Exception {
+        BackendServer backend = AppTestRunner.backend();
+        int before = backend.freeUnits(CORAL_S);
         Device device = addToCart(SignInTest.signedIn()).back();
         device.tap("Cart").tap(TITLE);
 
         assertEquals(ProductDetailActivity.class, device.top().getClass());
         assertTrue(device.describe(), device.visibleTexts().contains("Linen Wrap Dress"));
+        assertEquals(before - 1, backend.freeUnits(CORAL_S));
         device.tap("Cart").tap("Edit").tap("Delete");
+        assertEquals(before, backend.freeUnits(CORAL_S));
+    }
+
+    /** Reserving one size takes a unit of that size only; the other size's stock stays. */
+    @Test
+    public void reservationTakesOnlyTheChosenSize() throws Exception {
+        BackendServer backend = AppTestRunner.backend();
+        int smallBefore = backend.freeUnits(CORAL_S);
+        int mediumBefore = backend.freeUnits(CORAL_M);
+
+        Device device = addToCart(SignInTest.signedIn(), "M");
+        assertEquals(mediumBefore - 1, backend.freeUnits(CORAL_M));
+        assertEquals(smallBefore, backend.freeUnits(CORAL_S));
+        assertTrue(device.describe(), device.visibleTexts().contains(TITLE));
+
+        device.tap("Edit").tap("Delete");
+        assertEquals(mediumBefore, backend.freeUnits(CORAL_M));
+        assertEquals(smallBefore, backend.freeUnits(CORAL_S));
+        assertFalse(device.describe(), device.visibleTexts().contains(TITLE));
     }
 }
